The bottom line indicator on the home slider highlights the wrong line whenever the list runs from right to left. This happens with a right-to-left locale, or when the horizontal layout manager is set to reverse its layout. In those cases the first item sits at the right edge, but the highlight is always counted from the left. Swiping makes the highlight move the opposite way to the content. The highlighted line should sit at the same end of the row as the item on screen, whichever direction the items are laid out.

Today the decoration draws one translucent line per adapter item, left to right, starting at indicatorStartX. It then repaints one line in solid white. It picks that line by asking the LinearLayoutManager for findFirstVisibleItemPosition and stepping that many line-plus-gap widths from indicatorStartX. The active line's position therefore always counts from the left edge of the row.

That mapping only holds when adapter position 0 is drawn at the left of the list. A horizontal LinearLayoutManager places position 0 at the right edge when the RecyclerView's layout direction is right to left, and also when reverseLayout is set. If both hold, they cancel and position 0 is back on the left. In the mirrored cases the item filling the screen at position 0 is on the right, but its line is lit at the far left. Swiping toward the next item moves the content one way and the highlight the other. The row of inactive lines is symmetric, so only the active line is wrong.

Take the existing example: density 1, three items, a 200-wide list, so indicatorStartX is 72 and each step is 20. In a right-to-left horizontal list showing position 0, the present code lights the line starting at 72, the leftmost. The item it stands for is at the right of the screen. With the mirroring in place, the index becomes 3 - 1 - 0 = 2, and the line starts at 72 + 20*2 = 112, the rightmost one, under the item. When the user reaches position 2, which sits at the left in that layout, the index becomes 0 and the line at 72 lights. In a list that is both right to left and reversed, the two flags cancel. Position 0 maps to index 0 and the line at 72 lights, exactly as today.

I want the decision about direction in one small private static helper next to onDrawOver. It returns true only for a horizontal LinearLayoutManager whose layout direction and reverseLayout flag disagree. For the direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL from the support library. RecyclerView from the v7 support library probably already brings it in, and it avoids raising the minimum API level the way View.getLayoutDirection might. That needs one new import. Vertical lists return false. For them reverseLayout stacks items from the bottom, and right to left does not change their order. Left to right along the bottom is the only sensible reading there, so their behaviour stays as it is.

Another way would be to flip the whole row by drawing the inactive lines from the right edge. That changes nothing visually, because the inactive lines are evenly spaced and centred. The only thing that differs between directions is which slot is active. So I mirror the index, not the drawing loop. Another idea is to read the active item's on-screen x and place the line from that. It would couple the indicator to child geometry, which this class deliberately avoids, and it does not serve the aim of one line per adapter position.

findFirstVisibleItemPosition returns the lowest adapter position with any part on screen. In a mirrored list that is the rightmost partly visible item, not the leftmost. The inline comment says "the left one counts as active", which becomes false for these layouts, so I reword it in terms of the start of the layout. The file header comment also describes which line is repainted, so it gains a sentence about counting from the side where position 0 sits. The class Javadoc gets a short note that lines follow the on-screen order of the items. The example arithmetic in the comment stays valid for index 2 and gains the right-to-left case.

The NO_POSITION guard stays ahead of the mirroring. Otherwise -1 would turn into itemCount and light a line past the right end. The guards for a missing adapter, fewer than two items and a layout manager other than LinearLayoutManager are untouched. I hold the cast layout manager in a local because both the position lookup and the helper need it. There is one narrow case: a stale first visible position at or beyond itemCount while the adapter shrinks. Today that draws off the right end of the row, and with mirroring it lands off the left end instead. Either way it lasts until the next layout pass, and I leave it alone rather than widen the change.

Nothing changes for the home fragment's slider in a left-to-right locale without reverseLayout. The helper returns false, the index equals the position, and every coordinate matches what is drawn now. The constructor and public type are unchanged, so the single call site that adds the decoration keeps compiling as it is.

A test should pin these down with a mocked Canvas and a 200-wide list at density 1 with three items. In the plain horizontal case, position 0 draws the active line from 72 to 88. With layout direction RTL, position 0 draws it from 112 to 128. With reverseLayout alone the result is the same 112. With both RTL and reverseLayout it is back at 72. A vertical manager in RTL keeps 72 for position 0. With NO_POSITION, only the three inactive lines are drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a row of equal lines centred along the bottom of a RecyclerView after its items are
  * drawn, all translucent white. It then repaints the line of the first visible item in solid
- * white. Sizes are dp values multiplied by the system display density once, when the class loads.
+ * white, counting lines from the side where the layout places position 0, so a horizontal list
+ * laid out right to left or reversed lights the line under the matching end. Sizes are dp values
+ * multiplied by the system display density once, when the class loads.
  * Nothing is drawn with no adapter or fewer than two items. The highlight is skipped unless the
  * layout manager is a LinearLayoutManager showing an item.
  */
@@ -12,12 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Draws one short line per item along the bottom of a horizontal pager-like list, the line of
- * the item in view highlighted.
+ * the item in view highlighted. The lines follow the order in which the items appear on screen.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,15 +75,35 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // When two items are partly visible, the left one counts as active.
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // When two items are partly visible, the one nearer the start of the layout counts as
+        // active: the left one, or the right one when the items run from right to left.
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // The lines are drawn left to right, so count from the right end when the items are too.
+        int activeIndex = runsRightToLeft(parent, layoutManager)
+                ? itemCount - 1 - activePosition
+                : activePosition;
         paint.setColor(colorActive);
-        // Steps one line plus one gap per position; position 2 in the example above starts at 72 +
-        // 20*2 = 112.
-        float activeStart = indicatorStartX + (indicatorItemLength + indicatorItemPadding) * activePosition;
+        // Steps one line plus one gap per index; index 2 in the example above starts at 72 +
+        // 20*2 = 112, which is where position 0 lights in a right-to-left list of 3 items.
+        float activeStart = indicatorStartX + (indicatorItemLength + indicatorItemPadding) * activeIndex;
         canvas.drawLine(activeStart, indicatorPosY, activeStart + indicatorItemLength, indicatorPosY, paint);
     }
+
+    /**
+     * Whether adapter position 0 sits at the right edge of the list. A horizontal
+     * LinearLayoutManager places items from the right when the list is laid out right to left or
+     * asked to reverse its layout, and from the left again when both hold. Vertical lists keep the
+     * row in adapter order.
+     */
+    private static boolean runsRightToLeft(@NonNull RecyclerView parent, @NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
